The share-shortcut test claims the screen puts the preferred package first "regardless of query order", but it only tries one order. Notes is registered first and Instagram second, so a screen that simply reversed the query result would also pass. The second shortcut is also never clicked, so nothing checks that it sends to its own package with the MediaStore content Uri, even though every share is supposed to. The tests should catch a reversed ordering and should check that both shortcuts share the right Uri to the right package.

In preferredShareTargetComesFirstAndShortcutsShareTheMediaStoreUri, two fake share targets are registered through addShareTarget: "com.example.notes" first, then "com.instagram.android". After open(null), the test expects tvshare1 to read "Instagram" and tvshare2 to read "Notes". It then clicks ivshare1 and checks the chooser, the wrapped ACTION_SEND, its component package and the EXTRA_STREAM against photoUri. After that it clicks ivsharemore and checks that the unaimed send carries the same stream.

The comment says Instagram wins "regardless of query order", but that is never tested. With a query that returns Notes then Instagram, a correct "preferred package first" rule gives Instagram, Notes. A plain reversal of the query also gives Instagram, Notes. So the assertion cannot tell a real preference rule from an accidental reversal, or from a sort that happens to put Instagram first for this pair. The mirrored registration shows the difference. With Instagram registered first and Notes second, the preference rule still gives Instagram, Notes, while a reversal gives Notes, Instagram and fails. That is the case the test needs.

The second gap is the second shortcut. The header comment says every share sends the MediaStore content Uri rather than the file path, but only ivshare1 and ivsharemore are ever clicked. If ivshare2 were wired to the wrong list index, it could aim at Instagram or share the path. Its label would still read "Notes", and no check would fail. The intent for ivshare2 needs the same scrutiny as the one for ivshare1.

Both checks need the same steps as the ivshare1 block: click the icon, take the next started activity, check it is ACTION_CHOOSER, unwrap EXTRA_INTENT, check ACTION_SEND, check the component package and check that EXTRA_STREAM equals photoUri. I will put those steps in one small private helper that takes the activity, the icon id and the expected package name. It is an instance method because it reads the photoUri field that open sets. I will leave the existing inline ivshare1 block alone. Its local stream variable is reused by the ivsharemore assertion, and rewriting it would not make the test any stricter. The helper is private and sits next to the static helpers, so the other test class that calls fileOf and addShareTarget is not affected.

In the existing test, I will click ivshare2 right after the ivshare1 checks and before ivsharemore. getNextStartedActivity consumes started intents in order, so each click must be followed by its own read. Putting the new click between them keeps the ivsharemore read pointing at the ivsharemore chooser. The expected package there is "com.example.notes", and the stream must still be photoUri.

I will add a new test that registers Instagram first and Notes second. It opens the screen with a null title and asserts tvshare1 is "Instagram" and tvshare2 is "Notes". It then clicks both shortcuts through the helper and expects "com.instagram.android" and "com.example.notes" in that order. I only assert on two shortcuts because the existing test only shows that tvshare1 and tvshare2 exist. I do not assume anything about how many slots the layout has beyond those. The registrations are made per test, and Robolectric probably resets the package manager between tests, so the Notes-first order from the other test does not carry over.

The comment in the existing test has to change as well. It currently says the order holds regardless of query order, which that test alone does not show. I will reword it to say what this ordering does prove and point to the mirrored test, so the claim and the checks agree.

I will not check the send's MIME type or any grant flags. The existing lines say nothing about what the activity sets there, and the task is about ordering and the shared Uri. No existing assertion is dropped or loosened. The new checks only add cases: a reversed query order now fails, and so does a second shortcut that aims at the wrong package or sends anything other than photoUri.

@@ -92,11 +92,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), info);
     }
 
+    // Clicks a shortcut icon and checks that the chooser it starts wraps a send aimed at
+    // packageName that carries photoUri as its stream.
+    private void clickShortcut(CreationViewActivity activity, int iconId, String packageName) {
+        activity.findViewById(iconId).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getComponent().getPackageName());
+        assertEquals(photoUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void preferredShareTargetComesFirstAndShortcutsShareTheMediaStoreUri() throws Exception {
         addShareTarget("com.example.notes", "Notes");
-        // Notes is registered first, yet Instagram must take the first shortcut, so the screen
-        // puts that package ahead regardless of query order.
+        // Notes is registered first, yet Instagram must take the first shortcut. A screen that
+        // merely reversed the query would pass this order too, so
+        // instagramRegisteredFirstStaysFirst checks the mirrored order.
         addShareTarget("com.instagram.android", "Instagram");
         CreationViewActivity activity = open(null);
 
@@ -118,6 +131,9 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(photoUri, stream);
 
+        // The second shortcut shares the same Uri, aimed at its own package.
+        clickShortcut(activity, R.id.ivshare2, "com.example.notes");
+
         activity.findViewById(R.id.ivsharemore).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, more.getAction());
@@ -126,6 +142,20 @@
         // shares the same stream.
         assertNull(anyTarget.getComponent());
         assertEquals(stream, anyTarget.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void instagramRegisteredFirstStaysFirst() throws Exception {
+        // The mirror of the order above: Instagram already comes first in the query, and the
+        // screen must not move Notes ahead of it.
+        addShareTarget("com.instagram.android", "Instagram");
+        addShareTarget("com.example.notes", "Notes");
+        CreationViewActivity activity = open(null);
+
+        assertEquals("Instagram", ((TextView) activity.findViewById(R.id.tvshare1)).getText().toString());
+        assertEquals("Notes", ((TextView) activity.findViewById(R.id.tvshare2)).getText().toString());
+        clickShortcut(activity, R.id.ivshare1, "com.instagram.android");
+        clickShortcut(activity, R.id.ivshare2, "com.example.notes");
     }
 
     @Test
